In the credit card list, a row whose issuer logo cannot be shown is left with an empty space where the logo belongs. This happens when the issuer query fails, returns nothing, or no logo file is stored. In a list of several cards, those rows look broken and are harder to tell apart at a glance.

Such a row should show the first letter of its issuer name, in upper case, in the logo's place. Rows that get their logo today must look as they do now. An answer that arrives late must never put a letter on a row that has since moved to another issuer. A card with a blank issuer name may stay empty.

The logo of a row comes only from the answer to queryBankIssuerInfo. Inside onBankIssuerInfo, setImageBitmap is reached only if errorCode is 0, bankIssuerInfo is not null, its issuer id equals the logo view's tag, and a regular file exists at the card logo path. Every other outcome falls through without touching the view. Since the comment in getView says the logo is cleared first, falling through means the row keeps an empty square for as long as it is on screen.

The row already knows something useful about the issuer: the card carries getIssuerName, and its first letter is a fair stand-in for a logo. I want that letter drawn when the answer has come and there is nothing better to show. The natural place is the callback, because that is where the code learns that no logo is available.

The obvious alternative is to draw the letter in getView at the moment the logo is cleared, and let the real logo replace it later. That is shorter and also covers a query that never answers. But every row with a proper logo would then flash a letter each time it is bound, which is visible while scrolling and changes rows that are fine today. I prefer to wait for the answer, and accept that a query which never calls back leaves the row empty, as it does now.

Drawing in the failure path makes one existing looseness matter. The present condition lets a null bankIssuerInfo through whatever the tag is, which is harmless only because the next check stops it from doing anything. Once failure draws a letter, a late null answer for an old card would paint that card's letter on a row that now belongs to someone else. So the staleness check has to compare the tag with the issuer id this query was started for, and not with whatever came back. That id is known even when the answer is null. I read the card once, keep its issuer id and name in final locals, and return early if the tag no longer matches.

After that check, the logo is looked up under the same conditions as before: errorCode 0, info present, returned issuer id equal to the one the row stands for, file present. The result goes into a local Bitmap that starts as null. If it is still null, including when getLogoIcon itself gives null, the letter is created instead. An answer carrying a different issuer id than the one requested counts as no logo, so the row gets its letter and not a foreign picture. For the comparisons I use TextUtils.equals; today tag.equals would throw on a null tag when info is present, and the new form simply compares.

Take a card with issuer id "A1" and issuer name "bank", where the answer is errorCode 0 with matching info but no logo file. Under the present lines both outer conditions pass, issuerLogoFile.exists() is false, and nothing is set. Under the new lines logo stays null, the helper turns "bank" into "B", and the row shows a white B on grey. If the logo file exists and the icon is there, both versions pass that same icon to setImageBitmap.

Now take a row bound to "A1" and then reused for "B2" before the first query answers with null. Today the null passes the first condition and is stopped by the second. With the new check, "A1" does not equal the tag "B2", so the callback returns and the row waits for its own answer. Two cards of the same issuer share a tag, so a late answer could cross between them, but it would carry the same issuer's logo or, in all likelihood, the same letter.

The letter is drawn into a Bitmap, because the logo view already takes one through setImageBitmap and should probably treat it like a real logo, corners included. The side is 40dp, so at density 3 the picture is 120 pixels with 60 pixel text, centred using the paint's ascent and descent. I have not confirmed that 40dp matches the view's size in the row layout; a mismatch should only cost some sharpness or leave a margin, depending on its scale type, and it is worth a look on a device. One small bitmap per failed answer seems cheap enough without keeping them around.

The name needs a little care. It is trimmed first, and a null or blank name gives no picture, so the row stays empty as today. The first character is taken by code point, so one outside the basic plane is not cut in half. Upper-casing uses the default locale, since the letter is display text, and does nothing to scripts without case. The activity only constructs the adapter and calls setList with its cards, so it needs no change.

Tests should pin four things with a fake query result: a missing file and a null answer each put a non-null image on the logo view; a present file still yields exactly the icon from the info; a null answer for an id that no longer matches the tag leaves the view untouched; and a blank issuer name sets no image. The comment about the tag in getView also has to say that the comparison is with the requested id, as it would otherwise be wrong.

@@ -3,11 +3,17 @@
  * shortened card number, and the cardholder name. Rows are reused through a ListViewHolder stored
  * as the view tag. Each getView starts an asynchronous issuer-info query for the logo. The logo
  * view's tag, set to the card's issuer id, decides whether a late answer still belongs to that
- * row.
+ * row. When an answer brings no usable logo, the first letter of the issuer name is drawn in its
+ * place.
  */
 package com.huawei.wallet.bankcard.creditrepay.function.cardmanager.cardquery.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +31,12 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class CreditCardListAdapter extends BaseAdapter {
+    /** Side length, in dp, of the picture drawn when an issuer has no logo. */
+    private static final int INITIAL_LOGO_SIZE_DP = 40;
+
     private Context context;
     private List<UserCreditCards> cardList;
 
@@ -78,7 +88,7 @@
             holder = (ListViewHolder) convertView.getTag();
         }
         // The tag must be set before the query starts, because the callback compares it with the
-        // returned issuer id; a reused row that now shows another card ignores the older answer.
+        // issuer id it asked for; a reused row that now shows another issuer ignores the older answer.
         holder.logoView.setTag(this.cardList.get(pos).getCreditIssuerid());
         // Clearing first keeps a reused row from showing the previous card's logo until its own
         // logo loads.
@@ -93,23 +103,55 @@
     }
 
     private void loadIssuerLogo(int position, final ListViewHolder holder) {
-        Router.getCardInfoManagerApi(this.context).queryBankIssuerInfo(this.cardList.get(position).getCreditIssuerid(), new QueryBankIssuerInfoCallback() {
+        UserCreditCards card = this.cardList.get(position);
+        final String issuerId = card.getCreditIssuerid();
+        final String issuerName = card.getIssuerName();
+        Router.getCardInfoManagerApi(this.context).queryBankIssuerInfo(issuerId, new QueryBankIssuerInfoCallback() {
             public void onBankIssuerInfo(int errorCode, BankIssuerInfo bankIssuerInfo) {
                 String tag = (String) holder.logoView.getTag();
-                // Passes when no info came back or when the returned issuer id equals the row's
-                // current tag; a null info is then stopped by the next check.
-                if (((bankIssuerInfo == null) || (tag.equals(bankIssuerInfo.getIssuerId())))) {
-                    if ((errorCode == 0) && (bankIssuerInfo != null)) {
-                        File issuerLogoFile = new File(NfcStorageUtil.getCardLogoPath(CreditCardListAdapter.this.context, bankIssuerInfo.getIssuerId()));
-                        // The bitmap is applied only when a logo file exists at the card logo
-                        // path. Otherwise the row shows no logo.
-                        if ((issuerLogoFile.exists()) && (issuerLogoFile.isFile())) {
-                            holder.logoView.setImageBitmap(bankIssuerInfo.getLogoIcon());
-                        }
+                // Compares with the requested id, so that a late answer without info is ignored too.
+                if (!TextUtils.equals(issuerId, tag)) {
+                    return;
+                }
+                Bitmap logo = null;
+                if ((errorCode == 0) && (bankIssuerInfo != null) && (TextUtils.equals(issuerId, bankIssuerInfo.getIssuerId()))) {
+                    File issuerLogoFile = new File(NfcStorageUtil.getCardLogoPath(CreditCardListAdapter.this.context, bankIssuerInfo.getIssuerId()));
+                    // The issuer's logo is used only when a logo file exists at the card logo path.
+                    if ((issuerLogoFile.exists()) && (issuerLogoFile.isFile())) {
+                        logo = bankIssuerInfo.getLogoIcon();
                     }
+                }
+                if (logo == null) {
+                    logo = createInitialLogo(issuerName);
+                }
+                if (logo != null) {
+                    holder.logoView.setImageBitmap(logo);
                 }
             }
         });
+    }
+
+    /**
+     * Draws the upper-case first letter of the issuer name, or returns null for a blank name.
+     */
+    private Bitmap createInitialLogo(String issuerName) {
+        String name = issuerName == null ? "" : issuerName.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        String initial = name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+        int size = Math.round(INITIAL_LOGO_SIZE_DP * this.context.getResources().getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.GRAY);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size / 2f);
+        // ascent() is negative, so this baseline centres the letter vertically.
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initial, size / 2f, baseline, paint);
+        return bitmap;
     }
 
     @Override
